When an outgoing call is refused as busy, the busy log line can contradict the refusal. The ongoing-calls and native-idle checks are read again while that line is built, so it can say there are no ongoing calls and the native state is idle, the very combination that should have let the call start. Rework how the response is handled so the start-or-busy choice rests on a single reading of each check and the busy line reports those readings. Dropping, starting and refusing should be easy to tell apart. Results, message wording and the precedence of an early hang-up must stay the same.

The response handler has three ways to finish: drop the call because it was hung up early, start it, or refuse it as busy. Today these sit in one if / else-if / else chain inside the synchronized block, each assigning to a shared raw Single variable that is returned at the bottom. The real weakness is in how the second and third branches share their question. The else-if asks service.hasOngoingCalls() and service.isNativeCallIdle(), and the else branch asks again while building its log message.

That second reading is a different observation from the one that made the decision. The lock on the service keeps two applies from interleaving, but the native call state probably follows the phone itself, which does not wait for that lock. A cellular call can end between the condition and the string concatenation. The line that exists to explain a refusal then describes a moment after the refusal, and anyone reading it is sent looking for a bug in the condition.

Take a request with no ongoing calls while a native call is active. The condition sees false for ongoing and false for idle, so control reaches the else branch. If the native call finishes just then, the present message ends with "isOutgoingBusy?false & isNativeCallIdle?true", which are exactly the values that permit a start. With each value read once and carried along, the same sequence gives "isOutgoingBusy?false & isNativeCallIdle?false", and the refusal explains itself.

The simplest repair would be two locals declared above the chain. I don't want that, because they would then be evaluated even when the early hang-up applies, and today neither check is consulted on that path. Putting them between the hang-up test and the start test is the right position, and an else-if chain leaves no room for statements there. So the shape of the chain is what stands in the way, and that justifies reworking it instead of adding to it.

I therefore make the early hang-up an early return. After it come the two readings, then the start condition on the locals, and whatever falls past that condition is busy. The shared Single variable loses its purpose, since each outcome returns its own value. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the locking covers the same work as before.

The drop and busy bodies move into two private methods, dropCall and reportBusy. Each is a short, closed piece: log, settle some state, wrap a detail. Taking them out leaves the order of precedence visible in apply, which is hard to see at present between the log strings and constructor arguments. The busy method takes the two booleans as parameters and never asks the service again, so the old mistake cannot slip back in without someone changing its signature or ignoring its arguments.

I leave the start branch where it is. It is the main path, it works on the session and its registration in callManagers, and it has nothing to do with the repeated reading. Moving it as well would make the change much larger without making the decision clearer. Only its ending changes, from assigning Single.just(session.callDetail) to returning it.

The number of service calls deserves a check, because reading both values up front removes the short circuit. With an ongoing call, the present condition stops after hasOngoingCalls(), yet the busy message then calls both methods, so isNativeCallIdle() runs once on that path already. On the start path both run once. After the change every path past the hang-up test runs each exactly once, so nothing is asked that was not asked before, and the busy path asks less.

The pending hang-up id needs care too. Dropping logs first and then sets pendingHangUpId to null, and I keep that order. Starting also clears it, even when it belongs to another call, as the comment there says. The busy branch does not touch it, and reportBusy must not begin to. Whether discarding another call's id on start is wise is a separate question, and I don't want to settle it quietly here.

For types, I keep the helpers returning the raw Single, matching the variable they replace and the Object that apply returns. Making the function generic would be tempting, but CallService builds it with itself, the request and a connection type and holds it under its own class name, and tighter type arguments could affect how it is passed on from there. The constructor and apply keep their signatures, so that code is unaffected. The helpers rely on the caller holding the lock, so the locking comment should say so, and the header should mention the single reading.

A test should have the native check answer false first and true afterwards, with no ongoing calls, then assert that the result is a CallErrorDetail, that the message carries false for both values, and that the check was called once. A second case sets pendingHangUpId to the request's local id and expects a plain CallDetail, a cleared id and no call to either busy check. A third, with no ongoing calls and an idle native state, confirms that the session's callDetail still comes back.

@@ -3,7 +3,8 @@
  * whether to drop the call, start it or report busy, and returns a Single of the resulting
  * CallDetail. Tracking info is cached first when the request names a screen. A hang-up recorded
  * for this request before the response comes first; otherwise the call starts only when the
- * service has no ongoing calls and the native call state is idle.
+ * service has no ongoing calls and the native call state is idle. Those two checks are read once
+ * per response, and a busy report logs the values that were read.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
         Call call = (Call) obj;
         // Locking on the service makes two applies on the same service run one after another, so
         // the hang-up check, busy check and registration are not interleaved between them.
+        // dropCall and reportBusy are called with this lock held.
         synchronized (service) {
             if (!TextUtils.isEmpty(request.screen)) {
                 TrackingManager trackingManager = service.eventTracker;
@@ -48,20 +50,17 @@
                 trackingManager.callCache.put(call.id,
                         new CallTrackingInfo(call.id, request.screen, request.countryCode, source));
             }
-            Single single;
             // The call is dropped only when the pending hang-up id equals this request's local id;
             // a pending id for another call does not drop this one.
             if (!TextUtils.isEmpty(service.pendingHangUpId)
                     && service.pendingHangUpId.equals(request.getLocalCallId())) {
-                // the call was hung up before the api responded
-                service.detailedCallLog.addDetailedLog(true, "CallService", "startOutgoingCall",
-                        "api success response remoteCallId: " + call.id + " but drop call because of early hangup");
-                service.pendingHangUpId = null;
-                // An empty CallDetail stands for the dropped call, and nothing is added to
-                // callManagers.
-                CallDetail detail = new CallDetail();
-                single = new JustSingle<>(detail);
-            } else if (!service.hasOngoingCalls() && service.isNativeCallIdle()) {
+                return dropCall(call);
+            }
+            // Each check is read once, because the native call state may change between two reads
+            // and the busy log line has to show the values the decision was made on.
+            boolean hasOngoingCalls = service.hasOngoingCalls();
+            boolean isNativeCallIdle = service.isNativeCallIdle();
+            if (!hasOngoingCalls && isNativeCallIdle) {
                 // Clearing here also discards a pending hang-up id left for a different call.
                 service.pendingHangUpId = null;
                 service.detailedCallLog.addDetailedLog(true, "CallService", "startOutgoingCall",
@@ -83,20 +82,34 @@
                         && !"minutes".equals(request.callType)) {
                     service.callManagers.put(request.getLocalCallId(), session);
                 }
-                single = Single.just(session.callDetail);
-            } else {
-                // Busy case: it returns an error detail with IDLE state tagged REASON_BUSY, and
-                // the log line records both re-evaluated checks.
-                CallState state = CallState.IDLE;
-                state.setValue("REASON_BUSY");
-                CallErrorDetail detail = new CallErrorDetail(request.getLocalCallId(), request.conversationId,
-                        request.normalizedNumber, request.countryCode, state, request.callType);
-                service.detailedCallLog.addDetailedLog(true, "CallService", "startOutgoingCall",
-                        "second check, Busy: isOutgoingBusy?" + service.hasOngoingCalls()
-                        + " & isNativeCallIdle?" + service.isNativeCallIdle());
-                single = new JustSingle<>(detail);
+                return Single.just(session.callDetail);
             }
-            return single;
+            return reportBusy(hasOngoingCalls, isNativeCallIdle);
         }
     }
+
+    // Drops a call that was hung up before the api responded. An empty CallDetail stands for the
+    // dropped call, and nothing is added to callManagers.
+    private Single dropCall(Call call) {
+        CallService service = this.callService;
+        service.detailedCallLog.addDetailedLog(true, "CallService", "startOutgoingCall",
+                "api success response remoteCallId: " + call.id + " but drop call because of early hangup");
+        service.pendingHangUpId = null;
+        CallDetail detail = new CallDetail();
+        return new JustSingle<>(detail);
+    }
+
+    // Busy case: it returns an error detail with IDLE state tagged REASON_BUSY, and the log line
+    // records the two values the caller decided on. The pending hang-up id is left alone.
+    private Single reportBusy(boolean hasOngoingCalls, boolean isNativeCallIdle) {
+        CallRequest request = this.callRequest;
+        CallState state = CallState.IDLE;
+        state.setValue("REASON_BUSY");
+        CallErrorDetail detail = new CallErrorDetail(request.getLocalCallId(), request.conversationId,
+                request.normalizedNumber, request.countryCode, state, request.callType);
+        this.callService.detailedCallLog.addDetailedLog(true, "CallService", "startOutgoingCall",
+                "second check, Busy: isOutgoingBusy?" + hasOngoingCalls
+                + " & isNativeCallIdle?" + isNativeCallIdle);
+        return new JustSingle<>(detail);
+    }
 }
